Homework rows that show an accuracy line always give it as a whole percent, so a pupil with 99.6 reads 100% and cannot tell that something was wrong. Let the screen that owns the list ask for accuracy to one decimal place, and let it switch this while the list is showing. Screens that do not ask must keep today's whole percentages, as must the texts for a missing or -1 rate.

In work state 4 the row's accuracy text is built inline. A null rate becomes 0%, a rate of -1 becomes a dash, and anything else goes through Math.rint, is cast to int and gets a percent sign. That rounding is the only one available, and it hides exactly the differences a pupil cares about near the top of the scale. A rate of 99.6 becomes 100%, the same as a faultless piece of work, and 82.5 becomes 82% because rint sends halves to the even neighbour. The adapter offers no way to ask for anything finer.

I want this to be a choice of the host screen, off by default. Changing the rounding for everyone would alter what users read now, and whole percentages are a reasonable default for a narrow row. A third constructor argument would also work, but S_NewHomeWorkFragment creates the adapter with a list and a context, and that call should go on compiling and behaving as it does. A setter leaves it alone and also lets a screen flip the setting later. Because rows already bound hold finished text, the setter has to call notifyDataSetChanged, otherwise old and new formats would sit side by side until rows are recycled.

The nested conditional is already hard to read, and another branch inside it would make it worse, so I move the choice of text into a small private method. It takes a Number, since the present null test and arithmetic show that the rate is a boxed numeric type, probably Double or Float, and Number accepts either. Null and -1 are settled before any rounding, so both modes give 0% and a dash for them. For the finer mode I multiply by ten, apply rint and divide by ten, which keeps the rounding rule in line with the existing one and needs no formatter or locale decision.

With the option off, 99.6 still gives 100% and 82.5 still gives 82%. With it on, they give 99.6% and 82.5%. Some results deserve a mention. A whole rate such as 80 reads 80.0% in the finer mode, which keeps the rows uniform. A real zero reads 0.0% while a missing rate stays 0%. And 99.96 still rounds up, to 100.0%, since one decimal is all that is being asked for.

The result still goes through the same string resource and Html.fromHtml, and the line's visibility still depends on the type not being 1, so only the number changes. The comment beside that call describes the rounding, so that description moves to the new method. A test should pin null, -1, 82.5, 83.5 and 99.6 in both modes, and check that toggling the option on a bound list refreshes the rows already displayed.

@@ -34,6 +34,10 @@
      * at least five entries.
      */
     String[] homeworkFlags;
+    /**
+     * When true, the accuracy line keeps one decimal instead of a whole percent.
+     */
+    private boolean preciseRate;
 
     public HomeWorkAdapter(List<S_NewHomeWorkMultiple> list, Context context) {
         super(list);
@@ -96,15 +100,12 @@
                         correctTextView.setVisibility(View.GONE);
                         textView.setText(homeworkFlags[1]);
                         // The second setVisible overrides the first, so the accuracy line shows
-                        // only when type is not 1. The rate becomes 0% when null and - when -1.
-                        // Otherwise Math.rint rounds it, with halves going to even: 82.5 gives
-                        // 82%, 83.5 gives 84%. The text is formatted into
+                        // only when type is not 1. The rate text is formatted into
                         // txt_hw_viewp_rev_item_txt and parsed as HTML.
                         helper.setVisible(R.id.modify_status, true)
                                 .setVisible(R.id.modify_status, item.getHwViewPListItemBean().getType()!= 1)
-                                .setText(R.id.modify_status, Html.fromHtml(String.format(mContext.getResources().getString(R.string.txt_hw_viewp_rev_item_txt),item.getHwViewPListItemBean().getCorrectRate()==null ?"0%" :
-                                        item.getHwViewPListItemBean().getCorrectRate() == -1 ? "-"
-                                        :(int)Math.rint(item.getHwViewPListItemBean().getCorrectRate()) + "%")));
+                                .setText(R.id.modify_status, Html.fromHtml(String.format(mContext.getResources().getString(R.string.txt_hw_viewp_rev_item_txt),
+                                        formatCorrectRate(item.getHwViewPListItemBean().getCorrectRate()))));
                         break;
 
                     case 1:
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Chooses between whole percentages (the default) and one decimal, and rebinds the rows.
+     */
+    public void setPreciseRate(boolean preciseRate) {
+        this.preciseRate = preciseRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rate becomes 0% when null and - when -1. Otherwise Math.rint rounds it, with halves
+     * going to even: 82.5 gives 82%, 83.5 gives 84%. With preciseRate on, 82.5 gives 82.5%.
+     */
+    private String formatCorrectRate(Number rate) {
+        if (rate == null) {
+            return "0%";
+        }
+        double value = rate.doubleValue();
+        if (value == -1) {
+            return "-";
+        }
+        if (preciseRate) {
+            return Math.rint(value * 10) / 10 + "%";
+        }
+        return (int) Math.rint(value) + "%";
+    }
+
+    /**
      * Listed codes without their own icon keep the default arrow, and any unlisted code returns 0.
      * A null subject throws NullPointerException, because a String switch calls hashCode.
      */
